The driver skill form keeps its expiry date and drive date as epoch millis in text. Anyone needing a number must parse that text, and the parse throws when the date was never filled in or is not numeric. Anyone holding a number must turn it into text first. For both dates, the form should say whether a usable date is present, give it as a number with a fallback chosen by the caller, and accept a number directly. The existing text access and stored text must keep working as they do now, and the comments should match.

The form holds expiryDate and driveDate as strings, and the class Javadoc gives their content as epoch millis in text. The setters store whatever they receive. That suits posting the form, but not time arithmetic or display, where a long is needed. The comment above the two fields concedes as much: it tells the reader to parse with Long.parseLong and warns that a null or non-numeric value makes that throw NumberFormatException.

So every caller owns a conversion, and its failure case, that really belongs to the form. The screen that completes the form already calls Long.parseLong on both getDriveDate() and getExpiryDate(). An unset string field is null, so a form without a drive date is an ordinary state, yet the documented way to read it ends in an exception.

Writing has the same awkwardness in reverse. The Javadoc on setDriveDate advises a caller with a long to pass String.valueOf(millis). That is harmless, but it leaves the text format as a convention each caller has to remember, and setExpiryDate carries no such hint at all. I want the knowledge of the format in one place, covering both dates equally.

The most direct idea would be to retype the fields to long. I reject it because the string getters and setters are in use, the text is what the form carries, and a primitive long would lose the difference between an unset date and zero. It would also alter the fields that make up the serial form. Keeping the strings as the only stored state and deriving the number on each call avoids all of that, and there is no second copy that could drift out of step.

For the missing case I prefer a default supplied by the caller over a fixed sentinel. Epoch millis may be negative, so -1 is a legitimate instant just before 1970, and 0 is the epoch itself; neither can safely mean absent. A caller showing a picker may want the current time as its fallback, while another may want zero, and the form has no basis for choosing between them. Where the caller needs to branch rather than substitute, hasExpiryDate() and hasDriveDate() answer the question plainly.

All the readers rest on one private helper, parseMillis, which returns a boxed Long, or null when the text does not parse. It catches only NumberFormatException, and Long.parseLong raises that for null as well, so no separate null check is needed. Because the presence check and the numeric getter share the helper, they cannot disagree about what counts as a usable date.

Take a driveDate that was never set. Today getDriveDate() returns null, and passing that to Long.parseLong throws. With the new methods hasDriveDate() returns false and getDriveMillis(0L) returns 0, while getDriveDate() still returns null. Now take driveDate set to "90000". The existing parse gives 90000, and getDriveMillis(0L) gives the same 90000, with hasDriveDate() true. In the other direction, setDriveMillis(90000L) leaves "90000" in the field, exactly what String.valueOf would have handed to the old setter.

The less tidy inputs follow Long.parseLong without extra rules. An empty string, a value with a leading space and a number too large for a long, such as "9223372036854775808", all count as absent and yield the default. The text "-1" is a valid number, so it is reported as present and returned as -1 whatever the default is. I deliberately do not trim or clean the text: a date should not look usable through the new access and still fail for a caller parsing the string directly.

The string accessors stay as they are. I could have made getDriveDate() return "0" for an unset field, which would stop the parse from throwing, but it would turn a missing date into 1970 without telling anyone, and it would alter what gets sent wherever that string is posted. Existing callers therefore keep their present behaviour, including the exception if they go on parsing for themselves. Moving them to the new methods is a sensible follow-up, but each has to decide what an absent date means on its screen.

Several comments stop being true and need to follow. The header says the class holds no logic, checks or derived values; it should now name the millis view as the one exception. The field comment should point to the numeric getters while still warning about direct parsing, and the setDriveDate Javadoc should mention the numeric setter in place of advising a manual conversion.

The serialization remark in the header also deserves care. The class declares no serialVersionUID, and the computed id depends on non-private methods as well as on fields, so new public methods give a new id even though the stored fields are identical. The model travels as an intent extra, where both ends are probably always the same build, so this should not matter in practice. It still has to be checked that no serialized copy is kept across app updates. I do not declare an id here, since an arbitrary number would differ from today's computed one just the same; instead the header comment should state the dependency correctly.

A test should pin down, for each date separately, that an unset field reports no date and returns the given default, that "90000" reads as 90000, and that "-1" reads as -1 even when the default is something else. It should cover empty, non-numeric and out-of-range text falling back to the default. It should also confirm that setting 90000L makes the string getter return "90000", and that setting one date leaves the other alone, because the two sets of methods are near twins and a swapped field name is the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * Mutable bean holding one driver skill form. Every field is private with a plain setter, and all
- * except modelName also have a getter, so the class holds no logic, checks or derived values.
+ * except modelName also have a getter. The only logic is the epoch millis view of expiryDate and
+ * driveDate, which is worked out from the stored text on each call and kept in no field.
  * Unset fields keep Java defaults: 0 for the int codes and flags, and null for the strings. An
  * unset int therefore cannot be told apart from a stored 0. The class is Serializable with no
- * declared serialVersionUID, so its serial form follows the fields declared here, and adding,
- * removing or retyping one changes the computed id.
+ * declared serialVersionUID, so its serial form follows the fields declared here. The computed id
+ * depends on those fields and on the non-private methods, so a change to either gives a new id.
  */
 package com.calnedor.services.model;
 
@@ -17,7 +18,8 @@
  * carLevel "vc", airCon "hc", licence "lc", ownership "af",
  * charter/airportPickup/airportDropOff/shuttle "s1".."s4", groupId "org",
  * groupName "orgN", recommend "rf", areaId "area", areaName "areaN", expiryDate "edt"/"ed" and
- * driveDate "drv_time" (epoch millis as text).
+ * driveDate "drv_time" (epoch millis as text). Both dates can also be read and set as a long;
+ * the text stays the stored form.
  */
 public class CatDriverModel implements Serializable {
 
@@ -72,9 +74,9 @@
     private String areaId;
     private String areaName;
     /**
-     * expiryDate and driveDate are strings, so driveDate must be parsed, for example with
-     * Long.parseLong, before any time arithmetic. A null or non-numeric value makes that parse
-     * throw NumberFormatException.
+     * expiryDate and driveDate are strings. For time arithmetic use getExpiryMillis and
+     * getDriveMillis, which return the caller's default when the text is null or not a number.
+     * Calling Long.parseLong on the text directly throws NumberFormatException in those cases.
      */
     private String expiryDate;
     private String driveDate;
@@ -283,15 +285,69 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * True when expiryDate holds a number that fits a long; null, empty or other text gives false.
+     */
+    public boolean hasExpiryDate() {
+        return parseMillis(expiryDate) != null;
+    }
+
+    /**
+     * Returns expiryDate as epoch millis, or defaultMillis when hasExpiryDate() is false.
+     */
+    public long getExpiryMillis(long defaultMillis) {
+        Long millis = parseMillis(expiryDate);
+        return millis == null ? defaultMillis : millis;
+    }
+
+    /**
+     * Stores millis as decimal text, so 90000L is returned by getExpiryDate() as "90000".
+     */
+    public void setExpiryMillis(long millis) {
+        this.expiryDate = String.valueOf(millis);
+    }
+
     public String getDriveDate() {
         return driveDate;
     }
 
     /**
-     * Stores the text unchanged, so a caller holding a long should pass String.valueOf(millis);
-     * for example, String.valueOf(90000L) gives "90000".
+     * Stores the text unchanged. A caller holding a long can use setDriveMillis instead.
      */
     public void setDriveDate(String driveDate) {
         this.driveDate = driveDate;
     }
+
+    /**
+     * True when driveDate holds a number that fits a long; null, empty or other text gives false.
+     */
+    public boolean hasDriveDate() {
+        return parseMillis(driveDate) != null;
+    }
+
+    /**
+     * Returns driveDate as epoch millis, or defaultMillis when hasDriveDate() is false.
+     */
+    public long getDriveMillis(long defaultMillis) {
+        Long millis = parseMillis(driveDate);
+        return millis == null ? defaultMillis : millis;
+    }
+
+    /**
+     * Stores millis as decimal text, so 90000L is returned by getDriveDate() as "90000".
+     */
+    public void setDriveMillis(long millis) {
+        this.driveDate = String.valueOf(millis);
+    }
+
+    /**
+     * Reads text with Long.parseLong, or returns null when it is null or not a number.
+     */
+    private static Long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
